The member list screen can only be previewed with a full calendar: the one sample we have always renders five members. A calendar that nobody else has joined yet looks quite different, because only the current user is there to show, and today nobody can check that layout without editing the sample data by hand. Please provide a second sample preview for that case, with an empty member list. It should use the same sample calendar and user as the existing one, so that the two can be compared side by side. The existing preview must keep rendering what it renders now.

The object offers exactly one sample of the whole screen, sampleCalendarPreview. Its lambda builds a CalendarDomainModel and a LocalUserDomainModel as local values, then a member list, and hands everything to MemberListContent. The file header states the outcome plainly: a calendar, a user and five members. The lambda takes no parameter, so whoever renders it always gets the populated state and has no way to ask for anything else.

The missing state is an ordinary one. A calendar that has just been created, or whose invitations are still open, has a current user but an empty list of members. That is where a list screen tends to go wrong, for example with a section title above nothing or with spacing that assumes at least one row. I do not know whether MemberListContent has such a flaw, but at present the samples offer no quick way to look. The need is therefore a second sample, not a correction of the first one.

The simplest route would be to copy the lambda and replace the list. The calendar alone takes twelve constructor arguments, and the user takes five more, so a copy would duplicate all of them. The two samples would then drift apart as soon as somebody adjusted one calendar, and a visual difference could no longer be attributed to the members. I prefer to move the two constructor calls into private functions, sampleCalendar and sampleCurrentUser, and to let both previews call them.

Another route would be to give sampleCalendarPreview a parameter for the members. That would change its type from a plain @Composable () -> Unit, and any code that passes it as a content slot would stop compiling. The other shared lambdas are also vals that are ready to be handed out as they are, so a separate val named sampleEmptyMemberListPreview fits the object better. The existing val keeps its name, its visibility and its type.

I also considered storing the sample calendar and user as private vals of the object. That would build them once, but it would change when the user's userId is computed, because that value comes from System.currentTimeMillis(). Today the call runs each time the lambda body executes. With functions it still does, and the existing remark that the sample data is rebuilt on every recomposition stays true. Stored vals would freeze the id when the object is initialised and make that remark wrong for no benefit here.

For the existing preview, the values work out the same before and after. Under the present lines the calendar has id 1L, the name "Sample Calendar", isGroup true and role 1, and the user is "John Doe" with id 1. Under the new lines sampleCalendar() and sampleCurrentUser() return objects with these same arguments, and they are assigned to locals that are still called calendar and currentUser. The code after them, which builds the members and calls MemberListContent, therefore needs no change, and the result still contains five members.

For the new preview, the calendar and the user carry those same arguments, while MemberListData receives emptyList() as members. Reading sampleEmptyMemberListPreview thus gives a screen with "John Doe" as the current user and zero entries in the member list. The only other value that can differ between the two samples is userId, since each execution reads the clock: one preview might get 1700000000000 and the other a few milliseconds more. That number probably never reaches the screen, so it should not disturb the comparison.

On the typing side, emptyList() takes its element type from the members parameter of MemberListData, so I do not have to name the element type. The existing sample already passes the result of listOf there, which means a read-only list is accepted. The helper functions get explicit return types, both of which are already imported, so no new import is needed. They are not composable, because constructing these two models reads no composition state, and they stay private because only the two samples should depend on them.

The file header has to follow. It speaks of a single preview with sample data and describes that preview as a calendar, a user and five members. With two samples both statements would mislead, so the header should mention two previews, say that they share the calendar and the user, and say how their member lists differ. Having the new lambda in the object does not by itself make it appear in a preview pane: it probably still needs a small annotated function that invokes it, just as the existing sample does, and that remains to be checked.

A test should pin down two things, if the project has Compose UI tests. Rendering sampleEmptyMemberListPreview should complete without an exception and show the current user's name with no other member row. Rendering sampleCalendarPreview should still show all five members, which guards the move of the shared data into functions. If screenshot tests are in use, the existing image should stay the same apart from anything that depends on the current date, and the new sample would get an image of its own.

@@ -1,11 +1,11 @@
 /*
  * Holds reusable composable lambdas for the calendar member list screen: a back icon, a toolbar
- * title, a section header, a swipe-to-delete label, a creator badge and a preview with sample
+ * title, a section header, a swipe-to-delete label, a creator badge and two previews with sample
  * data. Each lambda is stored as a val on a singleton object, so it is built once when the object
  * is first used and the same instance is handed out on every later read instead of a new lambda
  * per composition. The receiver types (RowScope, LazyItemScope) decide which slots each lambda
- * fits. The preview builds a calendar, a user and five members and renders them through
- * MemberListContent.
+ * fits. Both previews render the same sample calendar and user through MemberListContent, one
+ * with five members and one with an empty member list.
  */
 package works.jubilee.timetree.obvero.ui
 
@@ -122,36 +122,40 @@
     }
 
   /**
+   * Both previews take their calendar from here, so they can be compared side by side.
+   */
+  private fun sampleCalendar(): CalendarDomainModel = CalendarDomainModel(
+    id = 1L,
+    key = "sample",
+    name = "Sample Calendar",
+    userId = 1L,
+    icon = ImageUri(pictureUri = "https://example.com/sample.jpg", secureUri = "sample.jpg"),
+    isGroup = true,
+    purpose = "Sample Purpose",
+    role = 1,
+    isPrivate = true,
+    notification = NotificationType.ReceiveAll,
+    isBlockPublicEvent = false,
+    isUnfollowed = false,
+  )
+
+  private fun sampleCurrentUser(): LocalUserDomainModel = LocalUserDomainModel(
+    id = 1,
+    userId = System.currentTimeMillis(),
+    name = "John Doe",
+    preference = null,
+    status = null,
+  )
+
+  /**
    * The sample data is rebuilt on every recomposition. Birthdays are set relative to
    * LocalDate.now(), always ten days ahead. Members 3 and 4 share that birthday and differ only in
    * isBirthdaySoon, so both states of the flag appear side by side.
    */
   internal val sampleCalendarPreview: @Composable () -> Unit =
     @Composable {
-      // Sample calendar data
-      val calendar = CalendarDomainModel(
-        id = 1L,
-        key = "sample",
-        name = "Sample Calendar",
-        userId = 1L,
-        icon = ImageUri(pictureUri = "https://example.com/sample.jpg", secureUri = "sample.jpg"),
-        isGroup = true,
-        purpose = "Sample Purpose",
-        role = 1,
-        isPrivate = true,
-        notification = NotificationType.ReceiveAll,
-        isBlockPublicEvent = false,
-        isUnfollowed = false,
-      )
-
-      // Sample current user
-      val currentUser = LocalUserDomainModel(
-        id = 1,
-        userId = System.currentTimeMillis(),
-        name = "John Doe",
-        preference = null,
-        status = null,
-      )
+      val calendar = sampleCalendar()
+      val currentUser = sampleCurrentUser()
 
       // Sample members list
       val members = listOf(
@@ -193,4 +197,18 @@
         ),
       )
     }
+
+  /**
+   * Shows a calendar that nobody else has joined yet: the current user with an empty member list.
+   */
+  internal val sampleEmptyMemberListPreview: @Composable () -> Unit =
+    @Composable {
+      MemberListContent(
+        calendar = sampleCalendar(),
+        data = MemberListData(
+          currentUser = sampleCurrentUser(),
+          members = emptyList(),
+        ),
+      )
+    }
 }
